Pitch and volume on a sound source can only be read and written in semitones and decibels. Code that thinks in linear terms, such as a gain of 0.5 or a playback rate of 2, has to call the static conversion helpers itself every time. For pitch there is not even a helper going the other way: nothing turns a frequency ratio back into semitones. Sources should accept and report volume as an amplitude ratio and pitch as a frequency ratio directly. The stored values and the change tracking subclasses rely on must keep working exactly as they do now.

SoundSource stores pitch in semitones and volume in decibels. The file's own comments and constants show this: PITCH_MAX is 24 semitones, described as a frequency factor of 4, and VOLUME_MIN is -80, the same floor amplitude2decibels falls back to. setPitch and setVolume take values in those units. When the value really changes, they set DIRTY_PITCH or DIRTY_VOLUME in dirty so a subclass knows to re-apply it. The getters hand back the same logarithmic numbers.

Callers often work in linear terms. The sound manager computes a gain with SoundSource.decibels2amplitude. The player converts its stored pitch with SoundSource.semitones2frequency before handing it on. A caller that has a linear gain or a rate factor and wants to set it on a source must convert it first. For volume that conversion exists as amplitude2decibels. For pitch there is no inverse at all: semitones2frequency turns semitones into a ratio, but nothing turns a ratio back into semitones. So a caller holding a playback rate of 2 has to write the logarithm itself. That gap is the real awkwardness here, and it belongs to this class's own job of describing pitch and volume.

The feature has two parts. First, a static frequency2semitones placed beside the other converters, completing the pair. Second, four instance methods: getPitchFrequency, setPitchFrequency, getVolumeAmplitude and setVolumeAmplitude. They read and write the existing fields through the existing conversions. The class keeps its sorted member order, so each one sits next to its logarithmic counterpart.

Storage stays in semitones and decibels. I could imagine keeping a second linear field, or switching the fields to linear values. Either choice would break subclasses that read super.pitch directly, as the player does, and would change what getPitch and getVolume return. Both are things callers rely on. The new accessors are pure views over the fields that already exist.

The new setters delegate to setPitch and setVolume instead of assigning this.pitch or this.volume themselves. That matters for two reasons. The dirty logic lives in those setters, including the early return when the value is unchanged, so delegating keeps one definition of when DIRTY_PITCH and DIRTY_VOLUME get set. And if a subclass overrides setVolume or setPitch to apply the value at once, the linear setters honour that override for free. Writing the fields directly would skip both.

For frequency2semitones I follow amplitude2decibels closely. Its body is a ternary: a positive ratio gives the logarithm, and anything else gives a fixed floor. For pitch the natural floor is PITCH_MIN, -24, in the same way -80 matches VOLUME_MIN. A positive ratio gives 12 times the base-2 logarithm. The standard library has no log2, so I compute it as Math.log(ratio) / Math.log(2.0). A ratio of 2 gives 12, and a ratio of 4 gives about 24, the PITCH_MAX value the comment on that constant already describes.

Clamping is a question. A ratio of 8 gives 36 semitones, beyond PITCH_MAX. An amplitude of 4 gives about 12.04 decibels, above VOLUME_MAX. setPitch and setVolume do no range check today, and setPriority's comment states plainly that it does not check either. If the linear setters clamped while the logarithmic ones did not, the same request would behave differently depending on its units. So the new setters pass values straight through, and any range policy stays a separate decision. The only fallback is for non-positive ratios, where the logarithm is undefined. There the converters return their floors.

A first example uses volume. A fresh source has volume 0, since the field is never initialised. Today getVolume returns 0, and a caller wanting the gain must write decibels2amplitude(getVolume()) to get 1. With the change, getVolumeAmplitude returns 1. Calling setVolumeAmplitude(0.5F) leads to setVolume with about -6.02, as the comment in amplitude2decibels states. Because that differs from 0, DIRTY_VOLUME is set and getVolume reports about -6.02. setVolumeAmplitude(0.0F) sets the volume to -80, the same silence floor used everywhere else.

A second example uses pitch. A fresh source has pitch 0 and getPitchFrequency returns 1. setPitchFrequency(2.0F) becomes setPitch(12), so DIRTY_PITCH is set and getPitch reports 12. The player's existing semitones2frequency(super.pitch) then yields 2 again. setPitchFrequency(1.0F) on a fresh source gives Math.log(1), which is exactly 0. The pitch is unchanged, setPitch returns early, and dirty stays untouched, just as setPitch(0) behaves today.

Float round trips are an edge case worth a note. Feeding getPitchFrequency back into setPitchFrequency may not reproduce the stored float exactly, because pow and log in double precision are cast down to float. The value can land one unit off and set the dirty bit needlessly. The cost is one redundant re-apply in a subclass, not a wrong sound. Values that convert exactly, such as 0 semitones or 0 decibels, round-trip cleanly. I mention this in a comment so nobody relies on bit-exact round trips.

Several things do not change. setPanning has no linear counterpart, because panning is not logarithmic here and needs no conversion. setLooping, priority and usage are untouched. The existing static converters keep their bodies and results, so the sound manager's gain computation and the player's pitch conversion behave as before. The comment above dirty says the setters only ever set bits there. That stays true, because the new setters only reach dirty through setPitch and setVolume.

One comment needs updating: the class header. It currently describes the class as storing pitch, panning and volume values. I extend it to say that pitch and volume can also be read and written as frequency and amplitude ratios, while storage and dirty tracking stay in semitones and decibels. Otherwise a reader might assume the new methods keep separate state.

A test should pin down several points. frequency2semitones(2) is 12 within a small tolerance. frequency2semitones of 0 and of a negative ratio are both -24. semitones2frequency(frequency2semitones(r)) is close to r for a handful of positive ratios. On a minimal concrete subclass, setVolumeAmplitude(0.5F) leaves getVolume near -6.02 with DIRTY_VOLUME set. setPitchFrequency(1.0F) on a fresh instance leaves dirty at zero. A ratio above 4 is not clamped, so the test guards the decision to stay consistent with setPitch.

Nothing outside this class needs to change. Existing callers keep using the logarithmic setters. New code can choose whichever units it holds, without writing its own conversions.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a playable sound that stores id, usage, priority, looping and the pitch,
  * panning and volume values. Changes to the last three are recorded as DIRTY_ bits in dirty for
- * subclasses to act on. Playing, fading and stopping are abstract, and the stream and instance
+ * subclasses to act on. Pitch and volume are stored in semitones and decibels; they can also be
+ * read and written as frequency and amplitude ratios, which convert to and from the stored units
+ * and go through the same setters. Playing, fading and stopping are abstract, and the stream and instance
  * hooks default to doing nothing, returning null or returning 0. The EVENT_ constants are type
  * codes for the inherited event dispatch.
  */
@@ -49,6 +51,16 @@
 	}
 
 	/**
+	 * Converts a frequency ratio to semitones; non-positive ratios give -24.
+	 */
+	public static float frequency2semitones(float ratio) {
+		// The inverse of semitones2frequency: ratio 2 gives 12 and 4 gives about 24, the same as
+		// PITCH_MAX. Zero or a negative ratio gives -24, the same as PITCH_MIN, in the way
+		// amplitude2decibels falls back to -80.
+		return (ratio > 0.0F) ? (float) (Math.log(ratio) / Math.log(2.0)) * 12.0F : PITCH_MIN;
+	}
+
+	/**
 	 * Converts semitones to a frequency ratio.
 	 */
 	public static float semitones2frequency(float semitones) {
@@ -100,6 +112,13 @@
 		return this.pitch;
 	}
 
+	/**
+	 * Returns the pitch as a frequency ratio, where 1 means unchanged.
+	 */
+	public float getPitchFrequency() {
+		return semitones2frequency(this.pitch);
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -110,6 +129,13 @@
 
 	public float getVolume() {
 		return this.volume;
+	}
+
+	/**
+	 * Returns the volume as an amplitude ratio, where 1 means unchanged.
+	 */
+	public float getVolumeAmplitude() {
+		return decibels2amplitude(this.volume);
 	}
 
 	public boolean isLooping() {
@@ -151,6 +177,17 @@
 		this.pitch = value;
 	}
 
+	/**
+	 * Sets the pitch from a frequency ratio, where 2 is one octave up and 0.5 one octave down.
+	 */
+	public void setPitchFrequency(float ratio) {
+		// Goes through setPitch so DIRTY_PITCH and any subclass override behave the same. Like
+		// setPitch, no clamping to PITCH_MIN and PITCH_MAX is made, except that non-positive
+		// ratios give PITCH_MIN. A round trip through getPitchFrequency may not reproduce the
+		// stored float exactly and can then flag the pitch as changed.
+		setPitch(frequency2semitones(ratio));
+	}
+
 	public void setPriority(int value) {
 		// No check against the PRIORITY_ range is made.
 		this.priority = value;
@@ -164,6 +201,16 @@
 		this.volume = value;
 	}
 
+	/**
+	 * Sets the volume from an amplitude ratio, where 0.5 is about -6 decibels.
+	 */
+	public void setVolumeAmplitude(float ratio) {
+		// Goes through setVolume so DIRTY_VOLUME and any subclass override behave the same. Like
+		// setVolume, no clamping to VOLUME_MIN and VOLUME_MAX is made, except that non-positive
+		// ratios give -80, the same as VOLUME_MIN.
+		setVolume(amplitude2decibels(ratio));
+	}
+
 	public abstract void stop();
 
 	public abstract void stop(float volume, int duration);
